The voice manager quietly rebinds when the "skg_service" process dies, but nobody using it can find out that this happened. A screen showing volume, bass or treble keeps showing old values. A caller that pushed settings has no moment to push them again once the service is back. During the gap every getter just returns its fallback. Callers should be able to register for two notices: one when the voice interface is lost, and one when an interface is obtained again. They should also be able to unregister.

Today the class keeps one static ISkgVoice, obtained in bindSkgVoiceService through ServiceManager.getService("skg_service") and ISkgService.Stub.asInterface(binder).getSkgVoice(). It then links the static deathRecipient to that binder. When the process dies, binderDied unlinks, clears the field, sleeps 100 ms and calls rebindSkgVoiceService. All of that happens inside the class. Nothing outside can learn that the binding went away or came back.

The only signals a caller gets are the method fallbacks. After a death, getVolume returns 0 and getOutputDevice returns -1, and the comments already admit that 0 looks like a real reading. setBalance returning false cannot be told apart from a refused value. A caller that wants to refresh its view or reapply its settings after a restart has nothing to hook onto. Polling getSkgVoiceService for null is racy, because any forwarding call made during the pause rebinds lazily through boundSkgVoiceService.

What I want is a small listener interface nested in the class. It has two callbacks, onServiceDisconnected and onServiceConnected, plus static add and remove methods, static because all the state is static. Listeners go into a CopyOnWriteArrayList. Notices arrive on binder threads while registration happens on arbitrary threads, and a copy-on-write list lets me iterate without a lock and without ConcurrentModificationException if a listener removes itself from inside a callback. I use addIfAbsent so a double registration does not give double notices, and I ignore null on both add and remove. The list type needs one import from java.util.concurrent, grouped after the com imports.

I considered firing the connected notice from rebindSkgVoiceService only, but that misses most real connections. Binding also happens lazily in boundSkgVoiceService and from getInstance. The single place every successful bind passes through is bindSkgVoiceService, right after linkToDeath. I put the notice after the link rather than after getSkgVoice. A listener that hears "connected" should then also be guaranteed to hear "disconnected" later. If linkToDeath throws, the catch is taken and no notice goes out, which keeps that promise.

The disconnected notice belongs in binderDied, after clearSkgVoiceService. Because of that order, a listener calling getSkgVoiceService sees null rather than the dead interface. It goes before the 100 ms pause, so the caller learns of the loss as early as the class does. I do not fire it from the public clearSkgVoiceService. That method is a plain setter other code may call for its own reasons, and its behaviour should stay as it is.

One hazard comes from the existing singleton. The constructor calls bindSkgVoiceService while getInstance still holds the lock with mSkgVoiceManager null. Once a bind notifies listeners, a listener that calls getInstance() from onServiceConnected would find the field null. The lock is reentrant on the same thread, so it would construct a second instance. That constructor binds and notifies again, and the recursion never ends. So the constructor stops binding. getInstance assigns mSkgVoiceManager first and then calls bindSkgVoiceService while still inside the synchronized block. A nested getInstance() then returns the published instance at once.

The cost of that reorder is a short window. Another thread can pass the unsynchronized first check and get the instance before its first bind finishes. Such a thread's forwarding calls go through boundSkgVoiceService, which binds by itself when the field is null. That is the same lazy path every caller already takes after a death, so no call fails that would not have failed before. The constructor's comment says binding happens "here". I rewrite it to say the binding happens in getInstance() once the instance is published, so the comment stays true.

Notices run on whatever thread caused them. For a death that is a binder thread, as the deathRecipient javadoc already says. For a connection it is the thread that called getInstance, rebindSkgVoiceService or a forwarding method. I state this in the interface javadoc so callers know to post UI work themselves. I also update the class javadoc to mention that listeners exist.

A throwing listener must not break anything. Inside binderDied, an exception from onServiceDisconnected would escape before the sleep and the rebind, and the class would stay unbound until the next lazy call. So each notify loop catches RuntimeException per listener, logs it with Log.e under the "SkgVoiceManager" tag the file already uses, and moves on. Checked exceptions cannot come out of these callbacks.

Some edge cases I only document. Calling rebindSkgVoiceService while still bound fetches a fresh interface and fires onServiceConnected again without a loss in between, so the javadoc says the connected notice can repeat. A listener that calls a forwarding method inside onServiceDisconnected triggers an immediate bind, before the pause. That can fire onServiceConnected while the disconnected loop is still running, and the later rebind may fire it again. I advise waiting for onServiceConnected instead. If the rebind after the pause finds no binder, no connected notice comes then. It comes later, from whichever call binds lazily first.

Example one: a settings screen registers a listener, calls setVolume(12, true), and then the service process dies. Today binderDied clears and rebinds silently. If the screen calls getVolume within the 100 ms, that call itself binds or, failing that, returns 0, which the screen shows as a volume of 0. With the listener, the screen receives onServiceDisconnected right after the clear and can grey out its controls. After the pause, a successful rebindSkgVoiceService delivers onServiceConnected, and the screen can call setVolume(12, true) again and refresh its readings.

Example two: code registers a listener and then calls getInstance() for the first time while "skg_service" is up. Previously the first bind ran inside the constructor. With the new order, the instance is published, bindSkgVoiceService links and calls the listener's onServiceConnected. If that callback calls getInstance().getBass(), it receives the same instance and a real bass value, not a second construction.

Nothing else in the public surface changes. The getters and setters keep their fallbacks of 0, -1 and false. getSkgVoiceService, clearSkgVoiceService and rebindSkgVoiceService keep their signatures. The constants are untouched, and no protocol with the service changes.

A test should cover several things. A listener registered twice is called once, and a removed listener is not called. A listener throwing from onServiceDisconnected does not stop rebindSkgVoiceService from running. getSkgVoiceService is already null when onServiceDisconnected runs. Calling getInstance() from onServiceConnected during the first getInstance returns that same instance. A linkToDeath failure produces no connected notice.

@@ -8,14 +8,17 @@
 import com.landanex.services.ISkgService;
 import com.landanex.services.ISkgVoice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the voice interface fetched from the "skg_service" system service. All state is static, so
- * every instance and the static helpers share one binding.
+ * every instance and the static helpers share one binding. Listeners registered with
+ * addOnServiceStateChangeListener are told when that binding is lost and when it is made.
  */
 public class SkgVoiceManager {
 	private SkgVoiceManager(){
-		// Binding happens here, on rebind, and on a call made while no interface is held.
-		bindSkgVoiceService();
+		// Binding happens in getInstance() once this instance is published, on rebind, and on a
+		// call made while no interface is held.
 	}
 	private static volatile ISkgVoice mSkgVoiceService;
 	private static volatile SkgVoiceManager mSkgVoiceManager = null;
@@ -36,6 +39,9 @@
 			// The death link is on the voice binder of "skg_service", so binderDied below runs when
 			// that process dies.
 			mSkgVoiceService.asBinder().linkToDeath(deathRecipient, 0);
+			// Reached only once the link is in place, so a listener told of this connection will
+			// also be told of its loss.
+			notifyServiceConnected();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -53,6 +59,44 @@
 
 	public static void rebindSkgVoiceService() {
 		bindSkgVoiceService();
+	}
+
+	/**
+	 * Registers a listener for loss and return of the service. Registering the same listener twice
+	 * has no further effect. A null listener is ignored.
+	 */
+	public static void addOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+		if (listener == null) return;
+		mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from being told of further changes. Unknown or null listeners are ignored.
+	 */
+	public static void removeOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+		if (listener == null) return;
+		mStateListeners.remove(listener);
+	}
+
+	private static void notifyServiceConnected() {
+		for (OnServiceStateChangeListener listener : mStateListeners) {
+			try {
+				listener.onServiceConnected();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others, or the binding, from going on.
+				Log.e("SkgVoiceManager", "onServiceConnected listener failed", e);
+			}
+		}
+	}
+
+	private static void notifyServiceDisconnected() {
+		for (OnServiceStateChangeListener listener : mStateListeners) {
+			try {
+				listener.onServiceDisconnected();
+			} catch (RuntimeException e) {
+				Log.e("SkgVoiceManager", "onServiceDisconnected listener failed", e);
+			}
+		}
 	}
 
 	public static SkgVoiceManager getInstance(){
@@ -62,6 +106,9 @@
 				// construct only one instance.
 				if (mSkgVoiceManager == null) {
 					mSkgVoiceManager = new SkgVoiceManager();
+					// Bound only after the instance is published, so a listener told of the
+					// connection can call getInstance() without constructing a second instance.
+					bindSkgVoiceService();
 				}
 			}
 		}
@@ -267,7 +314,30 @@
 		public static final int EQ_SOUND_MODE_EFFECT_10KHZ = 4;
 
 	/**
-	 * Binder delivers this callback on a binder thread, not the main thread.
+	 * Told when the voice interface from "skg_service" is lost and when one is obtained. Both
+	 * callbacks run on the thread that noticed the change: a binder thread for a death, or the
+	 * thread whose getInstance, rebind or call fetched the interface for a connection.
+	 */
+	public interface OnServiceStateChangeListener {
+		/**
+		 * The service process died and the held interface has been cleared. Calls made from here
+		 * try to bind at once; waiting for onServiceConnected is better.
+		 */
+		void onServiceDisconnected();
+
+		/**
+		 * A voice interface was obtained and linked for death notice. A rebind while still bound
+		 * tells this again without a loss in between.
+		 */
+		void onServiceConnected();
+	}
+
+	private static final CopyOnWriteArrayList<OnServiceStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnServiceStateChangeListener>();
+
+	/**
+	 * Binder delivers this callback on a binder thread, not the main thread, so listeners hear of
+	 * the loss on that thread too.
 	 */
 	private static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
@@ -278,8 +348,10 @@
 			if (getSkgVoiceService() != null) {
 				getSkgVoiceService().asBinder().unlinkToDeath(this, 0);
 				// Cleared before the pause, so getSkgVoiceService() returns null until the rebind
-				// finishes.
+				// finishes. Listeners hear of the loss only after the clear, so they see no stale
+				// interface.
 				clearSkgVoiceService();
+				notifyServiceDisconnected();
 				try {
 					// A 100 ms pause before asking ServiceManager again. An interrupt is only
 					// logged, and the rebind still runs.
@@ -287,6 +359,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A successful rebind tells listeners of the connection. If the service is not back
+				// yet, the next call that binds tells them instead.
 				rebindSkgVoiceService();
 			}
 		}
